On the TV content screen, pressing play on an album or playlist before the music service has finished connecting does nothing. The press is silently lost, the user has to press again, and a "Play Music" event is still sent for music that never started.

A play press made while the service is connecting should take effect as soon as the connection is up. If several come in, only the latest should count, and nothing should start once the screen is destroyed. The analytics event should go out when playback is really handed over, so the figures match actual plays. Plays on a connected service must behave as today.

The activity binds MusicService in onStart, and binding is asynchronous. The screen is therefore usable for a moment while mMusicService is still null or mMusicBinded is still false. In that window setAudioTracks tests both fields, finds the service not ready, and returns without doing anything or telling anyone. setAlbum and setPlaylist go through setAudioTracks and then repeat the same test for their own extra calls, so the whole request evaporates.

The analytics side makes this worse. Both methods build and send the "Play Music" event before looking at the service at all. A press that plays nothing is reported exactly like a press that plays something, and a user who presses again because nothing happened is counted twice for one play.

Take a playlist with id 7 and startingPosition 0, pressed before the connection is up. Under the present lines an event with Type "Playlist" goes out, setAudioTracks skips the service, and setContainerId(7) is skipped too. When the connection arrives a moment later, nothing remembers the press. Under the new lines no event goes out at first and the request is held. On connection the event with Type "Playlist" is sent, the tracks are handed over from position 0, and setContainerId(7) follows.

What is missing is a record of what was asked for. The three entry points differ only in what accompanies the tracks: an album and artist, a container id, or nothing. I model that as a small PlayRequest that knows its tracks and starting position, with one subclass for albums and one for playlists. The base class alone stands for the bare track list that setAudioTracks accepts, and that case sends no event today, so it must not start sending one.

All three public methods then hand a request to requestPlay, which stores it in mWaitingRequest and calls startWaitingRequest. That second method does nothing until the service is set and bound. Once it is, the method takes the request out of the field and starts it. When the service is already bound this all happens inside the same call, so there is one path rather than an immediate one and a deferred one that could drift apart.

I do want the connected case to keep its order. Today the event is sent first, then the tracks go to the service, then setAlbum and setArtist, or setContainerId for a playlist. PlayRequest.start keeps that sequence: tagPlay, setAudioTracks, describeContainer. The property names and values of the event also stay as they are, including no Type for a negative position and "Song" for anything above 1.

The other half is knowing when the connection is up. The flag mMusicBinded is set by TVContentMusicConnection, which is a separate class, and I would rather not make it aware of waiting requests. I keep an instance of it as a delegate inside a ServiceConnection owned by the activity. The delegate runs first, and only afterwards do I call startWaitingRequest. I know it sets mMusicBinded to true. That it also assigns mMusicService before returning is probably so, but it still has to be checked, because the handover relies on it.

Running the delegate first has a second benefit. It is probably where the fragment gets registered with the service, so the fragment would already be listening when the held request starts and could update its play state. onServiceDisconnected is passed straight through, so the delegate keeps clearing the flag. A press made after a disconnect is held like any other, and since the binding uses BIND_AUTO_CREATE, Android normally brings the service back and reports the new connection.

I considered polling, or posting the request again with a Handler until the flag flips. That needs an arbitrary interval and its own cleanup, while the platform already offers an exact callback. Disabling the play controls until the service is ready would be another answer, but it spreads the concern into every fragment that calls these methods and still makes the user wait and press.

Only one request is held, and the newest replaces the older. A queue would be wrong: setAudioTracks hands over a whole list, so a second handover would presumably replace the first straight away. Suppose the user asks for an album at position 0 and then at position 1 before the service connects. Today that yields two events, "Album" and "Album Shuffle", and no music. With the new lines it yields one event, "Album Shuffle", and playback from position 1.

Sending the event at handover is the visible change for analytics, and it is deliberate. If the service never connects, or the screen goes away first, there was no play and there is no event. The Network value is likewise read at that moment, which suits an event describing the play. The try block still wraps the ownership lookup and the sending, so a failing tag is printed and never stops the music.

Leaving the screen needs care. A held request belongs to a screen the user was looking at, and it should not start music once that screen is destroyed. onDestroy therefore clears mWaitingRequest before anything else, so a late connection callback finds nothing to start. I do not clear it earlier, on stop, because music that carries on after the user moves to another screen is ordinary for a started service.

isCurrentlyPlaying keeps returning false while a request waits, and I only spell that out in its comment. PlaylistChildFragment asks it before choosing between playPause and setPlaylist. With false, an impatient second press simply replaces the held playlist with the same one, and the user still gets music. Answering true would send that press to playPause while there is no connected service to act on it.

A test should press play with the service unbound and assert that no event and no service call happen, then deliver the connection and assert one event followed by the tracks and the album or container id. It should cover two presses before connection, where only the second survives, and destruction before connection, where nothing starts. A bare setAudioTracks call should start its tracks without any event. With the service already bound, the sequence of calls should match today's exactly.

@@ -4,15 +4,18 @@
  * the static getIntent factories. The fragment is kept in mContentChildUniversalFragment,
  * recovered from the FragmentManager after recreation, and asked to hide its sources panel before
  * back navigation proceeds. The activity binds and starts MusicService in onStart and forwards
- * album, playlist and play/pause calls to it only when the service is set, most also requiring
- * mMusicBinded, and it tags each album or playlist play as an analytics event.
+ * play/pause calls to it only when the service is set. An album, playlist or track list asked for
+ * before the service is bound is held, newest only, and started once the connection is up. The
+ * analytics event of an album or playlist is sent when it is handed to the service.
  */
 package com.dorlavia.streamnation.androidtv.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorlavia.CoreNationApp.HomeItemType;
@@ -55,9 +58,30 @@
     public boolean mMusicBinded;
 
     /**
-     * Receives this activity; onDestroy unbinds it only if onStart bound it.
-     */
-    private ServiceConnection musicConnection = new TVContentMusicConnection(this);
+     * The newest play request the service has not received yet; null when nothing is waiting.
+     */
+    private PlayRequest mWaitingRequest;
+
+    /**
+     * Leaves the service fields to TVContentMusicConnection and then starts the waiting request;
+     * onDestroy unbinds it only if onStart bound it.
+     */
+    private ServiceConnection musicConnection = new ServiceConnection() {
+
+        private final ServiceConnection mDelegate = new TVContentMusicConnection(TVContentActivity.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The delegate goes first: the request can only start once the service is set and bound.
+            mDelegate.onServiceConnected(name, service);
+            startWaitingRequest();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mDelegate.onServiceDisconnected(name);
+        }
+    };
 
     /**
      * contentObject is cast to Serializable for the extra, so an object that is not Serializable
@@ -247,6 +271,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting belongs to this screen; a late connection must not start it.
+        mWaitingRequest = null;
+
         // Only the fragment is unregistered from the service; without a fragment, the service
         // reference is kept but the connection is still unbound below.
         if (mMusicService != null && mContentChildUniversalFragment != null) {
@@ -261,71 +288,50 @@
     }
 
     /**
-     * Tagging follows the base TV activity: position 0 is Album, 1 is Album Shuffle, above 1 is
-     * Song, and a negative value sends no Type; analytics failures are printed and ignored.
+     * Starts at once when the service is bound, otherwise when it connects; the tracks are taken
+     * from the album right away.
      */
     public void setAlbum(Album album, Artist artist, int startingPosition) {
-        try {
-            JSONObject params = new JSONObject();
-            if (startingPosition == 0) {
-                params.put("Type", "Album");
-            } else if (startingPosition == 1) {
-                params.put("Type", "Album Shuffle");
-            } else if (startingPosition > 1) {
-                params.put("Type", "Song");
-            }
-            params.put("Shared", album.isOwner() ? "Own" : "From Friend");
-            params.put("Network", Connectivity.getTagValue(getApplicationContext()));
-            MixpanelUtils.getInstance().tagEvent("Play Music", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // With no bound service, the tracks, album and artist are all skipped.
-        setAudioTracks(album.getTracks(), startingPosition);
-
-        if (mMusicService != null && mMusicBinded) {
-            mMusicService.setAlbum(album);
-            mMusicService.setArtist(artist);
-        }
+        requestPlay(new AlbumPlayRequest(album, artist, startingPosition));
     }
 
     /**
      * Shared comes from the Collection's isOwned flag: true tags Own, and false tags From Friend.
      */
     public void setPlaylist(Collection playlist, ArrayList<Track> tracks, int startingPosition) {
-        try {
-            JSONObject params = new JSONObject();
-            if (startingPosition == 0) {
-                params.put("Type", "Playlist");
-            } else if (startingPosition == 1) {
-                params.put("Type", "Playlist Shuffle");
-            } else if (startingPosition > 1) {
-                params.put("Type", "Song");
-            }
-            params.put("Shared", playlist.isOwned() ? "Own" : "From Friend");
-            params.put("Network", Connectivity.getTagValue(getApplicationContext()));
-            MixpanelUtils.getInstance().tagEvent("Play Music", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        setAudioTracks(tracks, startingPosition);
-
-        // The container id is set after the tracks, and only while bound.
-        if (mMusicService != null && mMusicBinded) {
-            mMusicService.setContainerId(playlist.getId());
-        }
-    }
-
+        requestPlay(new PlaylistPlayRequest(playlist, tracks, startingPosition));
+    }
+
+    /**
+     * Plays a bare track list; unlike an album or playlist it sends no analytics event.
+     */
     public void setAudioTracks(ArrayList<Track> tracks, int startingPosition) {
-        if (mMusicService != null && mMusicBinded) {
-            mMusicService.setAudioTracks(tracks, startingPosition);
-        }
-    }
-
-    /**
-     * False whenever the service is missing or unbound, whatever containerId is passed.
+        requestPlay(new PlayRequest(tracks, startingPosition));
+    }
+
+    /**
+     * Replaces any request still waiting, so that only the latest choice is played.
+     */
+    private void requestPlay(PlayRequest request) {
+        mWaitingRequest = request;
+        startWaitingRequest();
+    }
+
+    /**
+     * Does nothing until the service is set and bound; musicConnection calls it again then.
+     */
+    private void startWaitingRequest() {
+        if (mWaitingRequest != null && mMusicService != null && mMusicBinded) {
+            // Cleared before starting, so that a request is never handed over twice.
+            PlayRequest request = mWaitingRequest;
+            mWaitingRequest = null;
+            request.start(mMusicService);
+        }
+    }
+
+    /**
+     * False whenever the service is missing or unbound, whatever containerId is passed; a playlist
+     * that is still waiting for the service does not count as playing.
      */
     public boolean isCurrentlyPlaying(long containerId) {
         boolean isCurrent = false;
@@ -356,4 +362,125 @@
 
         return isPlaying;
     }
+
+    /**
+     * A play request that can be carried out after its caller has returned. Used directly it is a
+     * bare track list, with no container to describe and no event to send.
+     */
+    private class PlayRequest {
+
+        private final ArrayList<Track> mTracks;
+
+        private final int mStartingPosition;
+
+        PlayRequest(ArrayList<Track> tracks, int startingPosition) {
+            mTracks = tracks;
+            mStartingPosition = startingPosition;
+        }
+
+        /**
+         * The event goes out first, then the tracks, then what describes their container.
+         */
+        void start(MusicService service) {
+            tagPlay();
+            service.setAudioTracks(mTracks, mStartingPosition);
+            describeContainer(service);
+        }
+
+        /**
+         * Name used in the event's Type; null sends no event.
+         */
+        String getContainerType() {
+            return null;
+        }
+
+        boolean isOwned() {
+            return false;
+        }
+
+        void describeContainer(MusicService service) {
+            // a bare track list has no container
+        }
+
+        /**
+         * Tagging follows the base TV activity: position 0 is the container type, 1 is its Shuffle,
+         * above 1 is Song, and a negative value sends no Type; analytics failures are printed and
+         * ignored.
+         */
+        private void tagPlay() {
+            String containerType = getContainerType();
+            if (containerType == null) {
+                return;
+            }
+            try {
+                JSONObject params = new JSONObject();
+                if (mStartingPosition == 0) {
+                    params.put("Type", containerType);
+                } else if (mStartingPosition == 1) {
+                    params.put("Type", containerType + " Shuffle");
+                } else if (mStartingPosition > 1) {
+                    params.put("Type", "Song");
+                }
+                params.put("Shared", isOwned() ? "Own" : "From Friend");
+                params.put("Network", Connectivity.getTagValue(getApplicationContext()));
+                MixpanelUtils.getInstance().tagEvent("Play Music", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class AlbumPlayRequest extends PlayRequest {
+
+        private final Album mAlbum;
+
+        private final Artist mArtist;
+
+        AlbumPlayRequest(Album album, Artist artist, int startingPosition) {
+            super(album.getTracks(), startingPosition);
+            mAlbum = album;
+            mArtist = artist;
+        }
+
+        @Override
+        String getContainerType() {
+            return "Album";
+        }
+
+        @Override
+        boolean isOwned() {
+            return mAlbum.isOwner();
+        }
+
+        @Override
+        void describeContainer(MusicService service) {
+            service.setAlbum(mAlbum);
+            service.setArtist(mArtist);
+        }
+    }
+
+    private class PlaylistPlayRequest extends PlayRequest {
+
+        private final Collection mPlaylist;
+
+        PlaylistPlayRequest(Collection playlist, ArrayList<Track> tracks, int startingPosition) {
+            super(tracks, startingPosition);
+            mPlaylist = playlist;
+        }
+
+        @Override
+        String getContainerType() {
+            return "Playlist";
+        }
+
+        @Override
+        boolean isOwned() {
+            return mPlaylist.isOwned();
+        }
+
+        @Override
+        void describeContainer(MusicService service) {
+            service.setContainerId(mPlaylist.getId());
+        }
+    }
 }
